Claiming an achievement reward has no notion of a claim that is still in progress. A second tap before the reply arrives sends a second request for the same achievement. A refusal from the server, or a reply that is not valid JSON, leaves the row unchanged and tells the user nothing. A successful response with a blank body, or one whose body cannot be read, never finishes at all.

While a claim is in flight, that row's button should look inactive and ignore taps. Every claim should end with visible feedback. Afterwards the row should be either claimed or claimable again.

Today a tap on a claimable row's button calls getReward directly. The button keeps its btn_get background and listener until the server answers. Only a reply whose "error" reads as 0 changes anything: the item's status becomes 1 and notifyDataSetChanged redraws the row as btn_has_got. Between the tap and that redraw, nothing marks the row as busy. Each additional tap builds another T.commonJson body with the same "taskid" and posts it again. How the server reacts to a repeated completedachievement request is up to the server, but the client should not send one in the first place.

The outcome handling has three silent paths. If the JSON parses and "error" is anything other than 0, onNext does nothing. If parsing throws, the exception is only printed. In onResponse, a successful status with a blank body emits neither onNext nor onComplete nor onError, so the subscription stays open forever and the observer never hears back. There is also a quieter hole: response.body().string() can throw an IOException inside the OkHttp callback. OkHttp does not route an exception thrown by the callback itself back into onFailure, so that path also never reaches the observer. For the current code that only means missing feedback. Once I hold a "claim in progress" mark, though, each of these paths would also leave the mark set forever. So the in-flight state and the guarantee that every request terminates have to be done together.

My approach is a set of achievement ids whose claims are pending, owned by the adapter. getReward checks the set first. If the id is already there, it returns without posting. Otherwise it adds the id and calls notifyDataSetChanged before creating the Observable. getView, in the status 0 branch, checks whether the row's id is in the set. If it is, the button keeps the btn_get background but is disabled, dimmed to half alpha, and has no listener. The request releases the id in exactly two places, onComplete and onError, through a small private helper that removes the id and notifies again. Both callbacks run on the main thread because of observeOn, and getReward itself runs from a click handler. The set is therefore only ever touched on the main thread, and a plain HashSet is enough.

I key the set on item.getId() rather than on the item object, and I store it as Object. The id is already what the request is about, since it is the value sent as "taskid". Keying on it means the dimmed state survives if the activity swaps in fresh AchievementListInfo objects for the same achievements while a claim is pending. Storing the id as Object lets boxing handle whatever type getId returns. The same call in getView boxes the same way, so contains compares like with like.

The code suggests two other ways to do this, and I reject both. One is to write a transient value into the item's status, such as a "pending" code. Status is the server's -1/0/1 field, and the activity builds the list and hands it over by reference. An invented fourth value would leak into anything else that reads that list, and it would need undoing on every failure path. The other is to call view.setEnabled(false) on the tapped button inside onClick. Rows are recycled through the ViewHolder, so a disabled button would follow its view to whatever item scrolls into that slot. Keeping the state in the adapter and applying it in getView is the only version that stays correct under recycling.

Recycling has one more consequence. Once some row can be dimmed, every branch of the status switch has to undo that, or a recycled view could show a faded btn_unreach or btn_has_got. I therefore reset enabled to true and alpha to 1 before the switch. For the -1 and 1 branches nothing visible changes compared with today, because their buttons were enabled with full alpha before as well. Their listeners are still set to null as they are now.

To make every request terminate, I split onResponse more carefully. Reading the body goes inside a try. An IOException there becomes emitter.onError and the callback returns. A successful status with a blank body now also calls emitter.onError, with an IOException carrying "返回为空", and logs it the same way the non-success branch logs "请求失败". The non-success branch itself stays as it is. Every path through onResponse and onFailure now ends in exactly one terminal event: either onNext followed by onComplete, or onError.

On the observer side, onError keeps its current T.showShort(ConstantIUtil.NET_NOT_CONNECTED) message. Its comment has to grow to mention the blank and unreadable bodies, because those now land there too. I considered a separate message for an empty body. From the user's point of view, though, it is as much a failed request as a non-success status, and one wording for all transport-level failures matches what the file already does.

In onNext I read the error code once into a local. The success branch is untouched: log, "领取成功" toast, status 1, notify. A non-zero code now logs the code under the existing "getsign" tag and shows a short "领取失败" toast. The catch block for an unparseable reply shows the same toast after printing the stack trace, so a malformed reply is treated as a failed claim. In both cases the item keeps status 0. When onComplete releases the id, the row returns to an active btn_get and the user can try again. I deliberately do not read any other field out of the reply for the message text. The only field this code relies on is "error", and I do not want a new dependency on the reply format.

Two concrete walks show the difference. Take a row with status 0 and a double tap. Today the first tap posts, and the second tap, landing before the reply, posts again: two requests carrying the same "taskid". With the change, the first tap adds the id and redraws the row disabled at half alpha. The second tap lands on a button with no listener. Even if something called getReward twice in a row, the contains check returns before any post. When the reply {"error":0} arrives, onNext sets status 1 and onComplete removes the id, and the row ends up as btn_has_got, enabled, with no listener.

Now the same row with a server reply of {"error":1}. Today nothing is shown and the button stays live throughout. With the change, the button is dimmed while the request runs. Then a "领取失败" toast appears, onComplete releases the id, and the row is an active btn_get again. For a 200 response with an empty body, today the observer never hears anything. With the change, onError shows the not-connected message and releases the id, with the same end state.

A few edge cases remain. If the activity replaces the list while a claim is pending, and the new list already reports status 1 for that id, getView takes the case 1 branch and the pending id does not matter there. The id is then released harmlessly when the request ends. If the activity goes away mid-request, the callbacks still fire into the adapter, as they do today. Subscription lifetime is a separate concern that I leave alone. Nothing about the request body, the URL or the meaning of status changes, and the constructor and getReward keep their signatures; the parameter only becomes final.

A test should pin down five things. Two calls to getReward for the same item before any reply produce exactly one post. A reply of error 0 leaves status 1 and the pending set empty. A reply of error 1, or an unparseable reply, leaves status 0 and the set empty. A successful status with a blank body reaches onError rather than hanging. And a recycled view bound first to a pending row and then to a status -1 row comes back enabled at full alpha.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +55,12 @@
      */
     private List<AchievementListInfo> achievementListInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Ids of achievements whose claim request is still in flight. Only touched on the main
+     * thread: getReward runs from a click, and the request ends in onError or onComplete, which
+     * observeOn moves to the main thread.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
     public AchievementListAdapter(Context context, List<AchievementListInfo> achievementListInfos) {
         this.context = context;
         this.achievementListInfos = achievementListInfos;
@@ -112,6 +120,9 @@
         }
         viewHolder.tvMedalDesc.setText(desc+achievementListInfo.getMin_count()+unit+",奖励"+achievementListInfo.getGet_fee()+"金币");
         //-1：不可领取，0：可领取，1：已领取
+        // A recycled row may still be dimmed from a pending claim, so reset it for every status.
+        viewHolder.btnGet.setEnabled(true);
+        viewHolder.btnGet.setAlpha(1f);
         switch (achievementListInfo.getStatus()){
             case -1:
                 viewHolder.btnGet.setBackgroundResource(R.mipmap.btn_unreach);
@@ -119,12 +130,20 @@
                 break;
             case 0:
                 viewHolder.btnGet.setBackgroundResource(R.mipmap.btn_get);
-                viewHolder.btnGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getReward(achievementListInfo);
-                    }
-                });
+                if (claimingIds.contains(achievementListInfo.getId())) {
+                    // A claim for this item is still in flight: keep the button visible but
+                    // dimmed, and ignore taps until the request ends.
+                    viewHolder.btnGet.setEnabled(false);
+                    viewHolder.btnGet.setAlpha(0.5f);
+                    viewHolder.btnGet.setOnClickListener(null);
+                } else {
+                    viewHolder.btnGet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getReward(achievementListInfo);
+                        }
+                    });
+                }
                 break;
             case 1:
                 viewHolder.btnGet.setBackgroundResource(R.mipmap.btn_has_got);
@@ -153,10 +172,19 @@
     }
     /**
      * Sends a claim request for the item's id and, on a reply with error 0, shows a toast and
-     * marks the item claimed locally. The request runs on an io thread, and observeOn moves the
-     * reply to the main thread, which the Toast and notifyDataSetChanged need.
-     */
-    public void getReward(AchievementListInfo item){
+     * marks the item claimed locally. Any other outcome shows a failure message and leaves the
+     * item claimable. While the request is in flight the item's button is dimmed and further
+     * calls for the same id are ignored, so one tap sends at most one request. The request runs
+     * on an io thread, and observeOn moves the reply to the main thread, which the Toast,
+     * notifyDataSetChanged and the in-flight set need.
+     */
+    public void getReward(final AchievementListInfo item){
+        final Object claimId = item.getId();
+        if (claimingIds.contains(claimId)) {
+            return;
+        }
+        claimingIds.add(claimId);
+        notifyDataSetChanged();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -176,13 +204,23 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A success with a non-blank body emits it once and completes. A success
-                        // with a blank body emits nothing. Any other status closes the response
-                        // and raises an IOException.
+                        // with a blank or unreadable body raises an IOException, as does any
+                        // other status after closing the response. Every request therefore ends
+                        // in onComplete or onError, which releases its in-flight mark.
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            } else {
+                                LogUtil.e("okhttp","返回为空");
+                                emitter.onError(new IOException("返回为空"));
                             }
                         }else {
                             LogUtil.e("okhttp","请求失败");
@@ -207,9 +245,10 @@
                             try {
                                 JSONObject jsonObject = JSON.parseObject(value);
                                 // Only error code 0 counts as a successful claim; fastjson's
-                                // getIntValue returns 0 when the key is absent, and any other code
-                                // shows nothing and leaves the item unchanged.
-                                if(jsonObject.getIntValue("error")==0){
+                                // getIntValue returns 0 when the key is absent. Any other code
+                                // shows a failure toast and leaves the item claimable.
+                                int error = jsonObject.getIntValue("error");
+                                if(error==0){
                                     LogUtil.d("getsign", "领取成功");
                                     Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
                                     // Status 1 makes the next getView show btn_has_got and remove
@@ -217,25 +256,40 @@
                                     // this list.
                                     item.setStatus(1);
                                     notifyDataSetChanged();
+                                } else {
+                                    LogUtil.e("getsign", "领取失败 error=" + error);
+                                    Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                // A reply that is not valid JSON is only printed and leaves the
-                                // row as it was.
+                                // A reply that is not valid JSON counts as a failed claim and
+                                // leaves the row claimable.
                                 e.printStackTrace();
+                                Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, including a non-success HTTP status, shows the same
-                        // not-connected message.
+                        // Every error, including a non-success HTTP status and a blank or
+                        // unreadable body, shows the same not-connected message.
                         T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                        releaseClaim(claimId);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseClaim(claimId);
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state of a claim and redraws, so the row shows either its new status
+     * or an active claim button again.
+     */
+    private void releaseClaim(Object claimId) {
+        claimingIds.remove(claimId);
+        notifyDataSetChanged();
+    }
 }
